The install log can only be dumped line by line to a debug logger. Code that needs to look at what was recorded, such as checking earlier install records or showing them to a user, has no way to get the lines back. Add a way to read the whole log as a list of lines, using the same encoding and error message as the existing dump. The dump should keep producing the same output.

Today the only way to read the log back is `logContents`. It opens the file through a `FileInputStream` wrapped in an `InputStreamReader` with the charset from `strings[ 7 ]`. It logs a header built from `strings[ 25 ]`, the file path and `strings[ 5 ]`, then passes each line straight to `log.debug`. Any `IOException` becomes an `InstallException` prefixed with `strings[ 9 ]`. Because the reading and the logging are bound together, anyone who wants the recorded lines as data must copy the reader setup and its error handling. The charset choice is easy to get wrong in that copy.

I will pull the reading into a package-private method that returns an `ArrayList<String>`. It reuses exactly the reader construction, the `strings[ 7 ]` charset and the `strings[ 9 ]` error prefix that `logContents` uses now. `logContents` then calls it and logs the header followed by each returned line. I considered giving `logContents` a callback or a second logger-like target. That is heavier than the file needs, and a plain list fits how `writeInstallRecord` already handles the file list it gets from the zip. Returning `ArrayList` also matches the type used there.

For the edge cases, a missing file still raises the same `InstallException` as before, because `new FileInputStream( file )` throws `FileNotFoundException` inside the same try block. I do not turn it into an empty list, since that would quietly change what `logContents` does for a missing log. A null logger still means nothing is read at all, because the read stays inside the `if( log != null )` check. One small, visible difference is ordering. The header is now logged after the whole file has been read, not straight after opening it. So if an I/O error happens partway through, no partial output reaches the logger before the exception. I think that is acceptable and arguably cleaner. The reader is still closed the same way the current code closes it.

For example, take a log holding two lines, one record and one appended line. Under the current code, `logContents` emits three debug messages, the header and then the two lines, and there is no way to get the lines themselves. Under the new code, the new method returns a list of size 2 with those lines in file order, and `logContents` emits the same three messages in the same order. For an empty but existing file, the list is empty and only the header is logged, as now.

A test should write a record and an appended line through `writeInstallRecord` and `appendLine`, then check that the returned list has the expected count and order. It should also check that reading a path with no file throws `InstallException`, and that `logContents` with a capturing logger still produces the header followed by each line.

@@ -165,30 +165,43 @@
 
 		if( log != null ) {
 
-			FileInputStream fs;
-			BufferedReader br;
-			String str;
-
-			try {
-
-				fs = new FileInputStream( file );
-				br = new BufferedReader( new InputStreamReader( fs, strings[ 7 ] ) );
-
-				log.debug( strings[ 25 ] + this.getFilePath() + strings[ 5 ] );
-
-				while ( ( str = br.readLine() ) != null ) {
-
-					log.debug( str );
-				}
-
-				br.close();
-
-			} catch( IOException e ) {
-
-				throw new InstallException( strings[ 9 ] + e.getMessage() );
-
-			}
-		}
+			ArrayList<String> lines = readLines();
+
+			log.debug( strings[ 25 ] + this.getFilePath() + strings[ 5 ] );
+
+			for( int x=0; x < lines.size(); x++ ) {
+
+				log.debug( lines.get( x ) );
+			}
+		}
+	}
+
+	ArrayList<String> readLines() throws InstallException {
+
+		ArrayList<String> lines = new ArrayList<String>();
+		FileInputStream fs;
+		BufferedReader br;
+		String str;
+
+		try {
+
+			fs = new FileInputStream( file );
+			br = new BufferedReader( new InputStreamReader( fs, strings[ 7 ] ) );
+
+			while ( ( str = br.readLine() ) != null ) {
+
+				lines.add( str );
+			}
+
+			br.close();
+
+		} catch( IOException e ) {
+
+			throw new InstallException( strings[ 9 ] + e.getMessage() );
+
+		}
+
+		return lines;
 	}
 
 	private String mapDestination( String destination ) {
